The two drag bodies, the single drag-event receive and the drag-scroll loop, repeat their failure cleanup in several places. Cancelling the helper job, or clearing the node's active job, is written out again for each way the body can be resumed or can fail. A new resume point or a change to the cleanup is easy to get right in one copy and miss in another. Each body should state its failure cleanup once, covering every failure it covers today. Results, rethrown exceptions, suspension behaviour and the handling of unexpected resume points must stay the same.

Variant 2 launches a helper job, waits for one event and returns it as a DragDelta. Its comment promises that the helper is cancelled on a failed receive and on a failed cast as well as on normal return. The present code keeps the failure half of that promise with three separate handlers: one around the resumed result, one around the initial receive, and one around the cast to DragDelta. All three hold the same two statements, i.cancel(null) and throw e.

Variant 3 has the same shape. Resuming at label 2 and resuming at label 1 each wrap result.getOrThrow() in their own try, and both handlers set x0.activeJob to null and rethrow. The loop that follows then opens another try whose handler does exactly the same thing. The cause in both bodies is that the resumed result is unwrapped while the code is still working out where it is, before the try that guards the real work has begun.

So I want to separate the two concerns. First the body recovers the handle it needs, the CountdownHost in variant 2 or the TaskScope in variant 3, and rejects labels it does not know. Only then does it enter a single try, and everything that can fail while cleanup is owed happens inside it, including unwrapping the resumed result. One handler is then enough for each body.

The tempting alternative is a finally block, and it would be wrong here. Both bodies leave by returning COROUTINE_SUSPENDED, and that return would also run the finally. In variant 2 the helper would be cancelled the moment the receive suspends, and in variant 3 the node would lose its active job while the loop is merely waiting. A catch that rethrows does not run on that return, so I keep that form. I also leave the cleanup inside each body instead of sharing a function, because one cancels a job and the other clears a field.

In variant 2 the choice between receiving and unwrapping moves inside the try and is made by looking at label again. That is safe because the setup before it leaves label alone: it is still 0 after the launch on a first run and still 1 on a resume. The order that matters for suspension is unchanged, with receiver and label both stored before channel.receive is called. The launch itself stays outside the try, since there is no handle to cancel until it returns.

Take a resume of variant 2 at label 1 with a failed result carrying an IllegalStateException. Today the first handler catches it, cancels the helper and rethrows. With the single try, result.getOrThrow() throws inside it, and the remaining handler cancels once and rethrows the same exception. If the result is instead a successful value that is not a DragDelta, say the string "x", the cast fails with a ClassCastException in both forms, again with one cancel. A successful DragDelta passes through to event either way.

In variant 3 the starting step follows directly from label. Label 1 delivers a received event, so step is 1 and o2 holds that event. Labels 0 and 2 both give step 0, where the loop waits for the next event. At label 2 o2 now starts with whatever the dispatch returned, where today it starts as null. That makes no difference, because step 0 has to receive a new event before anything is dispatched. A failure resumed at label 2 still sets activeJob to null and is rethrown, now through the loop's own handler.

One detail needs care at label 0. Today a failed result there is thrown before any try, so activeJob is not touched. I keep an unwrap ahead of the try for that label, which means a successful start unwraps its Unit twice. That is harmless, and it is better than quietly widening the cleanup to a case it does not cover now. An unknown label such as 7 still logs the same message and returns null, without reaching the receiver cast or the cleanup.

Two comments have to follow the code. The note about the launched handle says that the label 1 branch cancels it, which is no longer where that happens, so it belongs beside the assignment to receiver and should speak of a resume at label 1. The note in the loop's handler mentions only the loop failing, and it should now also cover a failed resume.

A test should pin down the failure paths more than the happy one. For variant 2, that means a failed resume, a receive that throws immediately and a result of the wrong type, each leading to exactly one cancel and the same exception, plus a check that a suspending receive leaves the helper running. For variant 3, it means failures delivered at labels 1 and 2 both clearing activeJob, a suspended receive leaving it alone, and an event delivered at label 1 being dispatched before another one is requested.

@@ -224,39 +224,32 @@
             // exit: normal return, a failed receive, or a failed cast.
             2 -> {
                 val i: CountdownHost
-                var o2: Any? = null
                 if (label != 0) {
                     if (label != 1) {
                         Logger.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     i = receiver as CountdownHost
-                    try {
-                        o2 = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        i.cancel(null)
-                        throw e
-                    }
                 } else {
                     result.getOrThrow()
-                    // The launched handle replaces the TaskScope in receiver, so the label 1
-                    // branch can still cancel it after the resume.
                     i = ScopeHandle.launch(receiver as TaskScope, null, null, SeenUpdateQuery(2, 9, null), 3)
-                    try {
+                }
+                val event: DragDelta
+                try {
+                    val o2: Any?
+                    if (label == 0) {
                         val channel = captured as EventChannel
+                        // The launched handle replaces the TaskScope in receiver, so a resume at
+                        // label 1 can still cancel it.
                         receiver = i
                         label = 1
                         o2 = channel.receive(this)
                         if (o2 === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        i.cancel(null)
-                        throw e
-                    }
-                }
-                val event: DragDelta
-                try {
+                    } else {
+                        o2 = result.getOrThrow()
+                    }
                     event = o2 as DragDelta
                 } catch (e: Throwable) {
                     i.cancel(null)
@@ -270,44 +263,19 @@
             // pixels and dispatches the drag at label 2, then the loop returns to step 0.
             3 -> {
                 val x0 = captured as DragScrollNode
-                val i: TaskScope
-                var o2: Any? = null
-                // 0: wait for the next drag event, 1: dispatch the received event
-                var step = 0
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            Logger.v("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        i = receiver as TaskScope
-                        try {
-                            // Resuming at label 2 means the dispatch has finished, so the loop
-                            // goes back to waiting for an event.
-                            result.getOrThrow()
-                            step = 0
-                        } catch (e: Throwable) {
-                            x0.activeJob = null
-                            throw e
-                        }
-                    } else {
-                        i = receiver as TaskScope
-                        try {
-                            // Resuming at label 1 delivers a received event, so the loop moves
-                            // straight on to dispatching it.
-                            o2 = result.getOrThrow()
-                            step = 1
-                        } catch (e: Throwable) {
-                            x0.activeJob = null
-                            throw e
-                        }
-                    }
-                } else {
+                if (label == 0) {
                     result.getOrThrow()
-                    i = receiver as TaskScope
-                    step = 0
-                }
+                } else if (label != 1 && label != 2) {
+                    Logger.v("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val i = receiver as TaskScope
                 try {
+                    var o2: Any? = result.getOrThrow()
+                    // 0: wait for the next drag event, 1: dispatch the received event. Only a
+                    // resume at label 1 delivers an event. A first run, or a resume at label 2
+                    // after a finished dispatch, starts by waiting for one.
+                    var step = if (label == 1) 1 else 0
                     while (true) {
                         if (step == 0) {
                             // Activity is checked only before waiting for the next event. A scope
@@ -340,9 +308,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // activeJob is cleared when the loop fails, matching the clear after a normal
-                    // end. The node therefore no longer points at this loop once it stops either
-                    // way.
+                    // activeJob is cleared when the loop fails or is resumed with a failure,
+                    // matching the clear after a normal end. The node therefore no longer points
+                    // at this loop once it stops either way.
                     x0.activeJob = null
                     throw e
                 }
